The date-time picker can only be limited to a range of whole moments, from a first date-time to a last one. Within each day, every hour and minute can still be picked. Several screens book visits or calls, and those only make sense inside working hours, but nothing stops a pick at 03:00 or 22:30.

Callers need a way to give a daily window, such as 09:00 to 18:00, with both ends included. A pick outside that window should come back as the nearer end of it on the same day, just as picks outside the range are brought back today. The existing range limits should keep working as they do now. Screens that give no window should behave exactly as before.

Today the class keeps two bounds, startCalendar and endCalendar, parsed from "yyyy-MM-dd HH:mm" strings. The DatePicker gets them as its min and max date. The TimePicker gets no limit at all, because the platform widget has none to give. On confirm, the onClick builds a Calendar from the date wheel and, in YMDHM mode, the time wheel, and passes it through clamp. clamp only compares whole instants against the two bounds. So the only limit on the time of day is the range's own first and last minute, and on every day in between any hour from 00:00 to 23:59 comes back unchanged.

That is the gap. A range says when something may happen overall. It cannot say "only between nine and six", which booking-type screens need. Today a caller's only option is to check the string in its ResultHandler and reject or fix it there. That splits the clamping rule between two places, and the dialog has already closed, so the user gets no chance to pick again.

The wanted behaviour mirrors what clamp already does for the range, so I want it built the same way: a pick is brought to the nearest allowed value rather than refused. I am adding a public setter that takes two "HH:mm" strings. It stores them as minutes after midnight in two int fields, dayStartMinute and dayEndMinute. The defaults are 0 and MINUTES_PER_DAY - 1, that is 0 and 1439, so without a call every time of day passes. A private clampTimeOfDay computes the pick's minute of the day and bounds it with Math.max and Math.min. If that changes the value, it sets HOUR_OF_DAY and MINUTE back, keeping the date. The onClick then stores clamp(clampTimeOfDay(picked)) instead of clamp(picked).

I considered restricting the hour wheel itself, so out-of-window hours could not be scrolled to. The TimePicker exposes no min or max. The only way would be to reach into its NumberPicker children by walking the tree the way setWrapSelectorWheel does. But those children have no stable identity across platform versions, and the set of minutes allowed would depend on which hour is showing. Clamping on confirm is already this class's approach for the range, as the comment in show says, so the window follows it. I also considered taking the window as extra constructor arguments. But the three places that build a TimeSelector today use the four-argument constructor and then setters, and a setter keeps them compiling untouched.

The order of the two clamps matters. The window goes first and the range second, so the range always has the last word and the stored pick can never leave the range. The cost is that on the range's first or last day, a pick can end up outside the window if the bound itself is. Take a range ending 2024-12-31 18:00 and a window of 09:00 to 20:00. Picking 19:00 on that day passes the window, since 1140 is not above 1200, and then clamp turns it into 18:00. Now take a range starting at 17:30 on some day with a window of 09:00 to 17:00. Picking 09:30 that day stays 09:30 through the window but becomes 17:30 through clamp, outside the window. I prefer that to the other order, which could hand back a moment before the range's start. The setter's javadoc says the range still wins.

Here is a concrete case. The range is 2024-01-01 00:00 to 2024-12-31 18:00, and the user picks 2024-03-05 20:30. Today clamp finds it inside the range, and the handler receives "2024-03-05 20:30". With a window of 09:00 to 18:00, the minute of day is 1230, and min(1080, 1230) gives 1080. The pick becomes 18:00 on the same day, clamp leaves it, and the handler receives "2024-03-05 18:00". A pick of 07:45 on that day is minute 465, and max(540, 465) gives 540, so the result is "2024-03-05 09:00". With no window set, 1230 stays 1230 and 465 stays 465, so the result matches today's.

The setter must also move the stored pick. selectedCalendar starts as the current time clamped to the range, and show opens on it. Callers call the setter after the constructor, so if the screen opens at 22:10, the wheels would start outside the window. In YMD mode the hidden time wheel is ignored, and the confirm takes hour and minute from selectedCalendar. A stale 22:10 would then be carried into the pick and only repaired by the clamp in onClick. So the setter ends with selectedCalendar = clamp(clampTimeOfDay(selectedCalendar)). That call changes selectedCalendar in place. That is safe because clamp only ever returns clones of the bounds or the Calendar it was given, so selectedCalendar is never one of the bounds themselves.

Seconds need care. selectedCalendar from the constructor carries the seconds and milliseconds of Calendar.getInstance, and only the onClick path zeroes them through clear. When clampTimeOfDay moves a time, it therefore also sets SECOND and MILLISECOND to zero. That way a window end of 18:00 means 18:00:00, not 18:00:37. When the time is already inside the window, the Calendar is left completely alone, so the default window cannot change anything.

Parsing the window needs stricter rules than the range parse. The existing parse uses a lenient SimpleDateFormat, under which "24:00" or "9:60" would quietly roll over to another time of day. For a window that would silently turn "24:00" into midnight and reverse the meaning. The new parseTimeOfDay therefore calls setLenient(false) and turns a ParseException into an IllegalArgumentException with the cause attached, matching parse's message style. A window meant to run to the end of the day is written "23:59".

The setter validates before it assigns. Both strings are parsed first, and a start after the end throws. A bad call therefore leaves the previous window and the stored pick as they were. Equal ends are allowed: "12:00" to "12:00" makes every pick 12:00 on the chosen day, which is a legitimate if odd use. I am not supporting windows that wrap past midnight, such as 22:00 to 06:00. With the inclusive max/min clamp they have no sensible nearest end. Refusing them is clearer than guessing.

Several comments become false and have to be mended. The file-level comment describes the confirm as build, clamp, store and hand over, and says only setMode and setIsLoop are deferred to the next show. It now has to mention the window step and that the new setter moves the stored pick at once. The class javadoc gains a sentence on the daily window. The comment in show about only the date wheel being limited now names both limits. The example comment in onClick has to describe the window step and why it comes before the range.

Nothing else changes for existing callers. CRMBillActivity and CustomerSearchActivity use YMD mode with looping wheels, and CustomerAddActivity uses the default mode. None of them sets a window, so clampTimeOfDay returns their Calendar untouched, and the strings they receive, the titles and the exceptions from bad bounds all stay as they are. The new constants, TIME_FORMAT_STR and MINUTES_PER_DAY, are private.

A test should pin down several things. The default window returns the same result as today for picks at 00:00 and 23:59. A 09:00 to 18:00 window turns 20:30 into 18:00 and 07:45 into 09:00 on the same date, with zero seconds. The range still overrides the window on its last day, as in the 19:00 to 18:00 case. Reversed ends, "24:00" and a non-time string each throw IllegalArgumentException, and the earlier window stays in effect afterwards. Setting a window moves the stored pick, which shows up in YMD mode as the hour and minute of the next result.

@@ -1,9 +1,11 @@
 /*
- * Holds the range bounds and the last pick as Calendars; the constructor parses the bounds and
- * starts the pick at the current time, clamped. show inflates a DatePicker limited to the range's
- * days and a 24-hour TimePicker. On confirm it builds a Calendar from them, clamps it, stores it
- * and hands the formatted string to the ResultHandler. setMode and setIsLoop take effect at the
- * next show, and cancel changes nothing.
+ * Holds the range bounds and the last pick as Calendars, and a window of the day in minutes after
+ * midnight (the whole day unless set); the constructor parses the bounds and starts the pick at
+ * the current time, clamped. show inflates a DatePicker limited to the range's days and a 24-hour
+ * TimePicker. On confirm it builds a Calendar from them, moves its time of day into the window,
+ * clamps it to the range, stores it and hands the formatted string to the ResultHandler. setMode
+ * and setIsLoop take effect at the next show; setTimeWindow also moves the stored pick at once.
+ * Cancel changes nothing.
  */
 package com.renralia.crm.view.org.feezu.liuli.timeselector;
 
@@ -26,11 +28,14 @@
 /**
  * 日期时间选择弹窗。The range and the result are "yyyy-MM-dd HH:mm". The picker opens on the
  * current minute, moved into the range, and a pick outside the range comes back as the nearest
- * end of it.
+ * end of it. A window of the day, "HH:mm" to "HH:mm", can further limit the time of day; a pick
+ * outside it comes back as the nearer end of it on the same day.
  */
 public class TimeSelector {
 
     private static final String FORMAT_STR = "yyyy-MM-dd HH:mm";
+    private static final String TIME_FORMAT_STR = "HH:mm";
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     public interface ResultHandler {
         void handle(String time);
@@ -54,6 +59,12 @@
     private Calendar selectedCalendar;
     private MODE mode = MODE.YMDHM;
     private boolean isLoop;
+    /**
+     * The window of the day a pick may fall in, both ends included, in minutes after midnight. By
+     * default it is the whole day, so no time of day is moved.
+     */
+    private int dayStartMinute = 0;
+    private int dayEndMinute = MINUTES_PER_DAY - 1;
 
     public TimeSelector(Context context, ResultHandler resultHandler, String startDate, String endDate) {
         this.context = context;
@@ -77,13 +88,36 @@
         this.isLoop = isLoop;
     }
 
+    /**
+     * 设置每天可选的时间段，如 "09:00" 到 "18:00"（both ends included; use "23:59" for the end of
+     * the day）. A pick whose time of day falls outside it comes back as the nearer end of it on the
+     * same day. The range still wins: on the range's first or last day the pick can end up outside
+     * the window if the range bound is. The stored pick is moved into the window at once, so the
+     * next show opens inside it.
+     *
+     * @throws IllegalArgumentException if either time is not "HH:mm" or startTime is after endTime;
+     *                                  the window and the stored pick then stay as they were
+     */
+    public void setTimeWindow(String startTime, String endTime) {
+        int start = parseTimeOfDay(startTime);
+        int end = parseTimeOfDay(endTime);
+        if (start > end) {
+            throw new IllegalArgumentException("startTime must not be after endTime: " + startTime + " > " + endTime);
+        }
+        dayStartMinute = start;
+        dayEndMinute = end;
+        // selectedCalendar is never one of the bounds themselves, so changing it in place is safe.
+        selectedCalendar = clamp(clampTimeOfDay(selectedCalendar));
+    }
+
     public void show() {
         View view = LayoutInflater.from(context).inflate(R.layout.view_time_selector, null);
         final DatePicker datePicker = (DatePicker) view.findViewById(R.id.time_selector_date);
         final TimePicker timePicker = (TimePicker) view.findViewById(R.id.time_selector_time);
 
-        // Only the date wheel is limited to the range; the time wheel has no limit, which is why
-        // the pick is clamped again on confirm.
+        // Only the date wheel is limited to the range; the time wheel has no limit, neither the
+        // range's nor the window of the day's, which is why the pick is moved into both again on
+        // confirm.
         datePicker.setMinDate(startCalendar.getTimeInMillis());
         datePicker.setMaxDate(endCalendar.getTimeInMillis());
         datePicker.updateDate(selectedCalendar.get(Calendar.YEAR), selectedCalendar.get(Calendar.MONTH),
@@ -114,10 +148,13 @@
                             picked.set(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth(),
                                     timePicker.getHour(), timePicker.getMinute());
                         }
-                        // If the range ends at 18:00 on its last day, picking 18:30 on that day
-                        // yields 18:00. The pick is stored before the handler runs, so the next
-                        // show reopens on it.
-                        selectedCalendar = clamp(picked);
+                        // With a window of 09:00 to 17:00, picking 08:15 yields 09:00 and 18:30
+                        // yields 17:00, on the same day. Then, if the range ends at 18:00 on its
+                        // last day, picking 18:30 on that day with the default whole-day window
+                        // yields 18:00. The window comes first so that the range has the last
+                        // word. The pick is stored before the handler runs, so the next show
+                        // reopens on it.
+                        selectedCalendar = clamp(clampTimeOfDay(picked));
                         handler.handle(new SimpleDateFormat(FORMAT_STR).format(selectedCalendar.getTime()));
                     }
                 })
@@ -151,6 +188,38 @@
         return calendar;
     }
 
+    /**
+     * Moves the time of day of calendar into the window, on the same day, and returns it. It
+     * changes the Calendar it is given, and leaves it alone when it already lies in the window.
+     */
+    private Calendar clampTimeOfDay(Calendar calendar) {
+        int minute = calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+        int moved = Math.max(dayStartMinute, Math.min(dayEndMinute, minute));
+        if (moved != minute) {
+            calendar.set(Calendar.HOUR_OF_DAY, moved / 60);
+            calendar.set(Calendar.MINUTE, moved % 60);
+            calendar.set(Calendar.SECOND, 0);
+            calendar.set(Calendar.MILLISECOND, 0);
+        }
+        return calendar;
+    }
+
+    /**
+     * Parses "HH:mm" strictly, so "24:00" or "9:60" is refused rather than rolled over, and
+     * returns it as minutes after midnight.
+     */
+    private static int parseTimeOfDay(String time) {
+        SimpleDateFormat format = new SimpleDateFormat(TIME_FORMAT_STR);
+        format.setLenient(false);
+        Calendar calendar = Calendar.getInstance();
+        try {
+            calendar.setTime(format.parse(time));
+        } catch (ParseException e) {
+            throw new IllegalArgumentException("time must be " + TIME_FORMAT_STR + ": " + time, e);
+        }
+        return calendar.get(Calendar.HOUR_OF_DAY) * 60 + calendar.get(Calendar.MINUTE);
+    }
+
     private static Calendar parse(String date) {
         Calendar calendar = Calendar.getInstance();
         try {
